When the collection payload has no by_method block, for example from an older server or an older cached copy, the per-method breakdown comes out empty even though the individual payments are there. The breakdown should then be built from those payments.

fromJson fills `by` only from the by_method array. When that key is missing, `bm` is null, the loop is skipped and `byMethod` ends up an empty list. The collection screen only draws its method breakdown when `byMethod` is not empty, so that section silently disappears. This happens even when the payments list, which carries a method and an amount on every row, holds exactly the information needed. The method already handles missing keys this way in other places: the count and cash_sales_count fall back to the sizes of the parsed lists. A missing breakdown should fall back in the same way.

The fix is to derive the rows only when by_method is absent. I check `bm == null` rather than `by.isEmpty()`, because an explicit empty by_method array is the server's own answer and should stay as sent. I sum per method in a LinkedHashMap so the rows come out in the order each method first appears in the payments. That order is stable and matches what the user sees in the list below. I rely on the Payment objects already built rather than re-reading the JSON, because their constructor has already turned a null method into an empty string. The derivation runs after the payments loop, since it needs `pays`. The new imports are LinkedHashMap and Map.

Edge cases: with no payments, nothing is derived and `byMethod` stays empty, as today. Payments without a method are grouped under an empty method name, the same as a by_method row with a blank method would be. Totals and counts are not touched. The cached string keeps its format, because the derivation happens at parse time.

Example: payments [{method:"cash", amount:100}, {method:"card", amount:50}, {method:"cash", amount:20}] with no by_method key. Today byMethod is empty. With the fallback it becomes [cash 120, card 50]. With by_method: [] present, byMethod stays empty in both cases. A test should cover the grouping order, the summed amounts, and the case where the key is present but empty.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -165,6 +167,19 @@
             }
         }
 
+        // Without a by_method block, sum the parsed payments per method, in order of first
+        // appearance, so the breakdown still shows. An explicit empty by_method is kept as sent.
+        if (bm == null && !pays.isEmpty()) {
+            Map<String, Double> sums = new LinkedHashMap<>();
+            for (Payment pay : pays) {
+                Double prev = sums.get(pay.method);
+                sums.put(pay.method, (prev == null ? 0 : prev) + pay.amount);
+            }
+            for (Map.Entry<String, Double> e : sums.entrySet()) {
+                by.add(new MethodRow(e.getKey(), e.getValue()));
+            }
+        }
+
         List<CashSale> sales = new ArrayList<>();
         JSONArray cs = o.optJSONArray("cash_sales");
         if (cs != null) {
